The home menu section throws away its whole icon grid every time it is bound. When the section scrolls out of view and comes back, or is refreshed, the same few icons are laid out from nothing again, on the main thread and in the middle of a scroll. Rebinding a section view that already shows its menu should reuse the grid and icon views it has. The icons shown must still follow the latest list at every bind, and a tap on each position must open the same page as today.

The bind method of this section does setup work that belongs to the lifetime of a view. Every call builds a MenuAdapter, a click listener and a four-column GridLayoutManager, then installs the adapter and layout manager on the RecyclerView found under menuRv, and only then passes mData along. None of it depends on the bind except mData. The RecyclerView belongs to the holder, so when the holder is reused it arrives with a perfectly good grid that is immediately replaced.

The allocations are the small part of the cost. The larger part is what follows from assigning a different adapter. RecyclerView does not carry item views across a plain adapter swap, because it has no reason to think two adapters produce compatible holders, so with its default pool it drops the old ones. Each icon layout is then inflated again and its child views are looked up again. This happens when the outer list lays the section out after the bind, which is exactly where a scrolling frame has little time to spare.

I take the RecyclerView itself as the record of whether setup is done. If its adapter is already a MenuAdapter, the bind uses it; if not, the bind creates one and sets the layout manager and adapter. The obvious alternative is a single MenuAdapter field on the outer class, and I decide against it. The outer list may hold two holders for one position for a while, for example during a change animation, and one adapter would then serve two RecyclerViews. Keeping one per view avoids that and needs no bookkeeping. Moving the setup to holder creation would also work, but that is probably handled in BaseDelegateAdapter, and I prefer not to depend on its details here.

The click listener is different, because its target depends only on the tapped position. One instance can serve every grid, so it becomes a property of the outer class with the same position mapping. I still assign it at every bind, which costs a field write. That way, if a view prepared by another ServiceMenuAdapter ever reached this one through a shared pool, its taps would go through the current instance and its context and not an old one.

It is tempting to go further and skip setNewData when the list is the same object as last time. I leave that out. The outer class stores the caller's list without copying it, so a list changed in place would pass an identity check and the grid would stay stale, while today the next bind picks the change up. Handing the list over each time also keeps every icon bound again, so anything convert requests is requested again as it is now. Rebinding an existing icon view is much cheaper than inflating one.

Take a section with 4 icons that is bound twice on the same view. Under the present lines that gives 2 MenuAdapters, 2 layout managers, 2 listeners and 8 inflated icon views. Under the new ones it gives 1 of each and 4 icon views, with convert running 8 times in both cases. If the second bind comes after the list has shrunk to 3 icons, the kept adapter receives the new list and shows 3, with nothing left over from the first.

The saving has a limit. After a full data change, RecyclerView's default pool keeps 5 views per type, so a grid of 8 icons would inflate 3 again on its second bind, against all 8 today. The position mapping covers 0 to 3, so a menu of four is the case that matters and I see no need to tune the pool. Keeping the layout manager also means a scroll offset inside the grid would survive a rebind; a single row of icons probably has nothing to scroll.

For callers nothing moves. HomeFragment creates the adapter with a context and a SingleLayoutHelper and passes lists through setNewData, and both keep their signatures. A new list still appears only at the next bind. The header comment does say that each bind rebuilds the grid, which stops being true, so it has to describe the kept grid.

A test should bind one holder twice and check that the adapter and layout manager under menuRv are the same instances afterwards. It should also replace the list between binds, and separately change it in place, and check the item count each time. Two different holders should end up with two different MenuAdapters. Finally, taps on positions 0 to 3 after a second bind should start the same activities with the same courseType extras as after the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one section with a four-column grid of menu icons from IconInfo, each showing its name and
  * unSelIconUrl image, and turns a tap into an activity launch. setNewData only stores the list,
- * and each bind rebuilds the grid with a new MenuAdapter. The target depends only on the tapped
+ * and each bind hands it to the grid, whose MenuAdapter and layout manager are created once per
+ * section view and then kept. The target depends only on the tapped
  * position: 0 opens MoreAllKnowActivity, and 1 to 3 open MoreCourseActivity with the ordinal of
  * TUTOR, FILM or FREE as courseType. The icon order in the data must therefore match this mapping.
  */
@@ -30,6 +31,29 @@
 class ServiceMenuAdapter(mContext: Context, mLayoutHelper: LayoutHelper) : BaseDelegateAdapter(mContext, mLayoutHelper, R.layout.home_service_menu_item, ItemViewType.SERVICE_MENU.value) {
     private var mContext = mContext
     private var mData: List<IconInfo> = arrayListOf()
+    // Shared by all grids, since the target depends only on the tapped position.
+    private val menuClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        val intent =  Intent()
+        when(position){
+            0->intent.setClass(mContext,MoreAllKnowActivity::class.java)
+            1-> {
+                intent.setClass(mContext,MoreCourseActivity::class.java)
+                // The extra is an Int ordinal of CourseType, so its value depends on the
+                // enum's declaration order.
+                intent.putExtra("courseType",CourseType.TUTOR.ordinal)
+            }
+            2-> {
+                intent.setClass(mContext,MoreCourseActivity::class.java)
+                intent.putExtra("courseType",CourseType.FILM.ordinal)
+            }
+            3-> {
+                intent.setClass(mContext,MoreCourseActivity::class.java)
+                intent.putExtra("courseType",CourseType.FREE.ordinal)
+            }
+        }
+        mContext.startActivity(intent)
+    }
+
     /**
      * Does not refresh the view; the stored list is shown at the next bind.
      */
@@ -39,34 +63,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val adapter = MenuAdapter()
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent =  Intent()
-            when(position){
-                0->intent.setClass(mContext,MoreAllKnowActivity::class.java)
-                1-> {
-                    intent.setClass(mContext,MoreCourseActivity::class.java)
-                    // The extra is an Int ordinal of CourseType, so its value depends on the
-                    // enum's declaration order.
-                    intent.putExtra("courseType",CourseType.TUTOR.ordinal)
-                }
-                2-> {
-                    intent.setClass(mContext,MoreCourseActivity::class.java)
-                    intent.putExtra("courseType",CourseType.FILM.ordinal)
-                }
-                3-> {
-                    intent.setClass(mContext,MoreCourseActivity::class.java)
-                    intent.putExtra("courseType",CourseType.FREE.ordinal)
-                }
-            }
-            mContext.startActivity(intent)
+        val recyclerView = holder.getView<RecyclerView>(R.id.menuRv)
+        // A reused section view still has its grid; a new one would inflate every icon again.
+        var menuAdapter = recyclerView.adapter as? MenuAdapter
+        if (menuAdapter == null) {
+            menuAdapter = MenuAdapter()
+            recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+            recyclerView.adapter = menuAdapter
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.menuRv)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        recyclerView.adapter = adapter
-        adapter.setNewData(mData)
+        menuAdapter.setOnItemClickListener(menuClickListener)
+        // Handed over at every bind, because the caller may have changed the list in place.
+        menuAdapter.setNewData(mData)
     }
 
+    /**
+     * One instance stays with its RecyclerView across binds of the section.
+     */
     class MenuAdapter : BaseQuickAdapter<IconInfo,BaseViewHolder>(R.layout.home_service_menu_child_item) {
         override fun convert(helper: BaseViewHolder, item: IconInfo) {
             helper.apply {
